The announcement list tests can pass when the load is wrong. A loading flag that is never touched looks the same as one properly cleared. The contact failure would also occur if the load asked for the ordinary announcements, and the old list it must keep is an empty one. On the success side only a single announcement is read, and no image value comes close to a real hash. Tighten the existing checks, and cover near-miss image values, several announcements in one answer, and an empty answer replacing an old list. No existing check may be lost.

The success test serves one announcement and compares the whole list. The failure test asks for the contact posts, which are not served, and checks that the old list stays. Both then end with assertFalse(loading.value). Each of these checks is correct as far as it goes, but several of them also hold for a load that does something wrong, and that is what I want to close.

The loading check is the clearest case. Flag starts with value = false and its setValue only overwrites that field. If LoadListCoroutine stopped writing loading altogether, value would still be false at the end and both tests would pass. So the final value alone cannot separate "cleared at the end" from "never touched", and a stuck or missing progress indicator could slip through.

I could start loading at true instead, so that a final false must come from the coroutine. That is shorter, but it puts the coroutine in a starting state that may not be the one the screen gives it, and it loses sight of what was written in between. Recording each write in Flag keeps the starting state as it is and answers the question directly: was anything set, and what was the last value?

With the record in place, a coroutine that never sets loading leaves writes empty. Under the present lines the check reads false and passes; under the new ones assertFalse on writes.isEmpty() fails with a message saying loading was never written. A coroutine that writes true and then false leaves two entries and a value of false, and passes. One that writes only false passes too, which is right, because I do not want to dictate who raises the flag.

The same record helps with failed. On a successful read the present test looks only at the final value, so a load that sets failed to true and then back to false goes unnoticed, although the screen could briefly show an error. I make the success check refuse any true among the writes. Writing false, for instance to reset the flag at the start, stays acceptable.

The failure test has two soft spots. First, it serves nothing at all, so a load that ignored the contact argument and read the announcements would get a missing file as well and raise failed just the same. Serving a valid but empty announcements file changes that: such a load would now succeed, failed would stay false, and assertTrue(failed.value) would catch it. The contact posts themselves stay unserved, so the 404 remains the cause of the expected failure.

Second, the old list there is List.of(). In practice the JDK returns one shared instance for that call, so a failing load that reset the state to another List.of() would still satisfy assertSame. That defeats the purpose the comment beside it gives, namely that the very same object must survive. A list holding the single string "old" removes the coincidence: any reset to an empty list is then a different object. The element type does not matter, since the state is a List<?>.

For image values, the present input mixes 64 uppercase As, the word nothash and the seven hashes. nothash is seven characters long, so a filter that demanded only, say, at least sixty lowercase hex digits would drop it and still pass. I add values that sit next to the boundary: 63 and 65 lowercase a characters, and 64 times the letter g, which has the right length but is not a hexadecimal digit.

The one value that must survive in that case is 0123456789abcdef repeated four times, which is 64 characters and uses all sixteen lowercase digits. The expected announcement therefore carries exactly one image. If the filter searched for a hash inside the value instead of matching the whole of it, the string of 65 characters would get through and the comparison would fail. I keep this apart from the limit of six, so that a failure points at one rule only.

A single announcement also says nothing about a loop that stops early or carries images over from one entry to the next. I serve two: b2 with one image and the later timestamp, then a1 with no images. The expected list has both, in that order, with an empty image list on the second. Their ids run against alphabetical order, so sorting by id would show up. I put the newer one first deliberately; should the load sort by date, newest first, the result would be the same, so this case does not settle that question.

An answer with no items is a valid answer and not a failure. I expect it to replace whatever was there with an empty list, because otherwise withdrawn announcements would stay on screen. The test seeds the state with "old", serves an empty items array and expects an empty list with no failure. That the coroutine treats it this way is my inference from how it handles a normal answer, and it has to be confirmed when the tests are run.

The new cases would repeat the JSON assembly and the closing checks, so I move both into small helpers. For the existing announcement the assembled text is the same as now: the same keys in the same order, and 1700000000 written as a plain number. It is still encoded as UTF-8, which the Chinese title and body depend on, and the comment explaining that goes along with the write. An empty images argument yields an empty array, and calling the serving helper without items yields an empty items array.

The existing assertions keep their strength. The full equality comparison, including the six retained hashes and the long timestamp, goes through the shared success check, which also looks at failed and loading. The failure test keeps assertTrue on failed and assertSame on the list where they are, and only its loading check becomes the stricter one. Flag.value stays readable as before.

Three comments would otherwise become untrue or incomplete. The introduction describes the holders as keeping just the last value, the comment on Flag speaks only of its initial state, and the one on ListState claims that only the failure test seeds it. All three have to follow the new behaviour. I leave out a malformed answer for now: what the load should do with broken JSON is a decision of its own, and nothing in these tests states it yet.

@@ -2,8 +2,9 @@
  * Robolectric tests of the announcement list load. Each test writes or omits the file the local
  * server serves, runs LoadListCoroutine to completion with runBlocking, and checks the three
  * states it writes. Flag and ListState are plain MutableState holders that keep the last value
- * set, so the tests read the coroutine's results directly. A server is started on a fresh
- * temporary folder before each test and closed after it.
+ * set, so the tests read the coroutine's results directly; Flag also records every value set, so
+ * a flag that is never written does not pass for one that is cleared. A server is started on a
+ * fresh temporary folder before each test and closed after it.
  */
 package app.announcements;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -66,26 +68,58 @@
         // expected list holds only the first six of hashes, so both leading values and hashes[6]
         // must be dropped.
         String images = "\"" + "A".repeat(64) + "\",\"nothash\",\"" + String.join("\",\"", hashes) + "\"";
-        // Written as UTF-8 so the Chinese title and body read back equal to the expected
-        // Announcement.
-        Files.write(new File(folder.getRoot(), "announcements").toPath(),
-                ("{\"items\":[{\"id\":\"a1\",\"title\":\"开馆\",\"body\":\"正文\",\"images\":[" + images
-                        + "],\"updated_at\":1700000000}]}").getBytes(StandardCharsets.UTF_8));
+        serveAnnouncements(item("a1", "开馆", "正文", images, 1700000000L));
 
         load(false);
 
         // updated_at is expected as the long 1700000000, and the whole list is compared with
         // equals, so every Announcement field must match.
-        assertEquals(List.of(new Announcement("a1", "开馆", "正文", Arrays.asList(hashes).subList(0, 6), 1700000000L)),
-                list.value);
-        assertFalse(failed.value);
-        assertFalse(loading.value);
+        assertLoaded(List.of(new Announcement("a1", "开馆", "正文", Arrays.asList(hashes).subList(0, 6), 1700000000L)));
+    }
+
+    @Test
+    public void onlyFullLengthLowercaseHexImagesAreKept() throws Exception {
+        // One character short, one too long, and the right length with a letter past f. Only the
+        // last value is a hash; it uses every lowercase hex digit.
+        String hash = "0123456789abcdef".repeat(4);
+        String images = "\"" + String.join("\",\"", "a".repeat(63), "a".repeat(65), "g".repeat(64), hash) + "\"";
+        serveAnnouncements(item("a1", "开馆", "正文", images, 1700000000L));
+
+        load(false);
+
+        assertLoaded(List.of(new Announcement("a1", "开馆", "正文", List.of(hash), 1700000000L)));
+    }
+
+    @Test
+    public void severalAnnouncementsKeepTheirOrderAndTheirOwnImages() throws Exception {
+        // The second one has no images, so any carried over from the first would show.
+        String hash = "0".repeat(64);
+        serveAnnouncements(item("b2", "闭馆", "通知", "\"" + hash + "\"", 1700000200L),
+                item("a1", "开馆", "正文", "", 1700000100L));
+
+        load(false);
+
+        assertLoaded(List.of(new Announcement("b2", "闭馆", "通知", List.of(hash), 1700000200L),
+                new Announcement("a1", "开馆", "正文", List.of(), 1700000100L)));
+    }
+
+    @Test
+    public void anEmptyAnswerReplacesTheOldList() throws Exception {
+        list.value = List.of("old");
+        serveAnnouncements();
+
+        load(false);
+
+        assertLoaded(List.of());
     }
 
     @Test
     public void aFailedReadFlagsTheFailureAndKeepsTheOldList() throws Exception {
-        List<?> old = List.of();
+        // Not empty: List.of() can return one shared object, which a reset list would match.
+        List<?> old = List.of("old");
         list.value = old;
+        // Served so that a load reading the announcements by mistake would succeed.
+        serveAnnouncements();
 
         load(true); // /contact-posts is not served: 404
 
@@ -93,6 +127,34 @@
         // assertSame, not assertEquals: a failed load must leave the very same list object, not an
         // equal copy.
         assertSame(old, list.value);
+        assertLoadingEnded();
+    }
+
+    private void serveAnnouncements(String... items) throws Exception {
+        // Written as UTF-8 so the Chinese titles and bodies read back equal to the expected
+        // Announcements.
+        Files.write(new File(folder.getRoot(), "announcements").toPath(),
+                ("{\"items\":[" + String.join(",", items) + "]}").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * images is the inside of the JSON array: quoted values with commas between, or empty.
+     */
+    private static String item(String id, String title, String body, String images, long updatedAt) {
+        return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"body\":\"" + body + "\",\"images\":[" + images
+                + "],\"updated_at\":" + updatedAt + "}";
+    }
+
+    private void assertLoaded(List<?> expected) {
+        assertEquals(expected, list.value);
+        assertFalse(failed.value);
+        // Not even for a moment: a failure set and then cleared could flash an error.
+        assertFalse("failed was set on the way", failed.writes.contains(true));
+        assertLoadingEnded();
+    }
+
+    private void assertLoadingEnded() {
+        assertFalse("loading was never written", loading.writes.isEmpty());
         assertFalse(loading.value);
     }
 
@@ -104,9 +166,11 @@
     }
 
     /**
-     * Starts false, so loading and failed read false unless the coroutine sets them.
+     * Starts false, so loading and failed read false unless the coroutine sets them. writes holds
+     * every value set, in order, and stays empty if there is none.
      */
     private static final class Flag implements MutableState<Boolean> {
+        final List<Boolean> writes = new ArrayList<>();
         Boolean value = false;
 
         @Override
@@ -116,12 +180,13 @@
 
         @Override
         public void setValue(Boolean value) {
+            writes.add(value);
             this.value = value;
         }
     }
 
     /**
-     * value starts null; only the failure test seeds it.
+     * value starts null; the tests that need an old list seed it.
      */
     private static final class ListState implements MutableState<List<?>> {
         List<?> value;
